The start-screen tests check the row tap for only one topic: the third row, which should store "Fruits" and open the choice screen. The other sixteen rows could store the wrong title, such as a neighbour's or a stale one, or fail to open the choice screen, and no test would notice. The topic order also sits inside a single test, so no other case can reuse it.

Wanted: a case that taps every topic row and checks that each stores its own title and opens the choice screen. It should also check that a later tap replaces an earlier stored title.

Today, listsTheTopicsAndOpensTheTappedOne builds a local `expected` array of the seventeen Common titles. It checks that the list shows them in that order with the matching icons. It then taps the row at position 2, reads the "title" preference and checks it reads "Fruits". Finally it pulls the next started intent and checks that it targets ChoiceActivity. So the tap behaviour is pinned for exactly one position.

The screen's whole purpose is to let the user pick a topic, and the next screen probably reads the stored title to decide what to show. A mistake that shifts the position by one, or a click listener that captures the wrong index, would break most topics. It would still pass today if position 2 happened to come out right. The single probe is therefore a real gap, not just thin coverage.

I want a test that walks all rows. It should reuse the expected order instead of typing the seventeen constants again. So I lift the array out of the first test into a class-level `TOPICS` constant, and the first test's size and per-row checks now read from it. This changes no assertion there: the same values, in the same order, are compared against the same views.

The tap itself repeats in every new check: click the row, confirm ChoiceActivity was started, and read the stored title. I move that into a static helper, `tapRow`, next to `laidOut`, because it follows the same pattern of a small static helper taking the activity. The helper asserts on the intent and returns the stored string, so each caller only states which title it expects. The first test then becomes `assertEquals("Fruits", tapRow(activity, rv, 2))`. That still checks both the title and the ChoiceActivity component, so nothing is loosened. The local `Context context` variable in that test goes away. Context stays imported because other tests use it for the connectivity service and the rate preferences.

I considered extending the first test's icon loop with a tap per row. That would mix the layout check with the navigation check, and a failure would be harder to read. A separate test keeps the listing case about what is shown and the new case about what a tap does. I also considered adding an assertion that no further activity was started after the taps. Whatever else MainActivity does during setup is probably unrelated to tapping, but I have not checked that it starts nothing. An extra null check could then fail for reasons outside this task, so I leave it out.

The new test, everyRowStoresItsOwnTitleAndOpensTheChoiceScreen, sets up one activity and lays out the list. It taps positions 0 through TOPICS.length - 1 in order and expects TOPICS[i] back each time. Because getNextStartedActivity pops one intent per call, each tap's intent is checked on its own. Finally it taps position 0 again and expects TOPICS[0]. That shows a later tap overwrites the preference rather than keeping the first value written. It adds less than it seems, because the forward walk already writes over a stored title at every step, and a handler that skipped the write when a title already existed would fail at position 1.

For example, position 0 today is never tapped. After the change, tapping it must yield Common.zahlen, and tapping position 16 must yield Common.instrumente. For position 2 the result is the same as before: the stored value is "Fruits" and the started component is ChoiceActivity's class name. If a listener were off by one, position 0 would store Common.farben and the new test would fail on the first row.

The edge cases are mostly about layout. findViewHolderForAdapterPosition returns null for rows that are not laid out, but `laidOut` already gives the list 5000 pixels so that all seventeen rows get holders. Tapping does not relayout the list inside the same activity, so the holders stay valid across the loop. This probably holds even if the tap calls finish(), since Robolectric keeps the views. The static TOPICS array only reads Common's constants, so loading it in a static initializer is safe.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The topic titles, in the order of the Common constants, which is the order the rows must appear in. */
+    static final String[] TOPICS = {Common.zahlen, Common.farben, Common.obst, Common.gemuese, Common.tiere,
+            Common.insekten, Common.bekleidung, Common.lebensmittel, Common.transportmittel,
+            Common.berufe, Common.elektrogeraet, Common.moebel, Common.stadt, Common.sport,
+            Common.natur, Common.haus, Common.instrumente};
+
     /**
      * Measures and lays out the list at 480 by 5000 pixels, which is tall enough for all 17 rows
      * to get view holders. findViewHolderForAdapterPosition returns null for rows that are not
@@ -52,6 +58,18 @@
         return rv;
     }
 
+    /**
+     * Taps the row at the given adapter position, checks that the tap opens ChoiceActivity and
+     * returns the title the tap stored in the "title" preferences.
+     */
+    static String tapRow(MainActivity activity, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChoiceActivity.class.getName(), started.getComponent().getClassName());
+        return RuntimeEnvironment.getApplication().getSharedPreferences("title", Context.MODE_PRIVATE)
+                .getString("title", null);
+    }
+
     @Test
     public void listsTheTopicsAndOpensTheTappedOne() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,11 +77,7 @@
         assertEquals("Learn English", ((TextView) activity.findViewById(R.id.choice_title)).getText().toString());
 
         RecyclerView rv = laidOut(activity);
-        // The order of the Common constants is the order the rows must appear in.
-        String[] expected = {Common.zahlen, Common.farben, Common.obst, Common.gemuese, Common.tiere,
-                Common.insekten, Common.bekleidung, Common.lebensmittel, Common.transportmittel,
-                Common.berufe, Common.elektrogeraet, Common.moebel, Common.stadt, Common.sport,
-                Common.natur, Common.haus, Common.instrumente};
+        String[] expected = TOPICS;
         assertEquals(expected.length, rv.getAdapter().getItemCount());
         for (int i = 0; i < expected.length; i++) {
             View row = rv.findViewHolderForAdapterPosition(i).itemView;
@@ -73,11 +87,20 @@
 
         // Position 2 is Common.obst, expected to read "Fruits". Tapping the row stores that title
         // and opens ChoiceActivity.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Context context = RuntimeEnvironment.getApplication();
-        assertEquals("Fruits", context.getSharedPreferences("title", Context.MODE_PRIVATE).getString("title", null));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChoiceActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Fruits", tapRow(activity, rv, 2));
+    }
+
+    @Test
+    public void everyRowStoresItsOwnTitleAndOpensTheChoiceScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = laidOut(activity);
+        // Each tap overwrites the stored title, so walking the rows in order checks that no row
+        // stores a neighbour's title or leaves the previous one in place.
+        for (int i = 0; i < TOPICS.length; i++) {
+            assertEquals(TOPICS[i], tapRow(activity, rv, i));
+        }
+        // Going back up the list still overwrites: the last tap wins.
+        assertEquals(TOPICS[0], tapRow(activity, rv, 0));
     }
 
     @Before
